EthernetDiscoverer only ever searches one subnet. When a network interface carries several addresses with a broadcast address, the last one listed is used silently and the others are ignored, so a device on another subnet of the same interface never receives the discovery broadcast. The caller cannot see which address was picked or ask for a different one.

Let callers find out which addresses of the interface can be searched, see which are in use, and choose one, several or all of them. Asking for an address the interface does not offer should be refused. Callers who choose nothing must keep today's behaviour.

The constructor walks the interface's addresses and assigns mIa for every one that has a broadcast address and is not loopback. Since each match overwrites the previous one, the field ends up holding the last qualifying address. Everything that qualified earlier is forgotten by the time the constructor returns. sendIdentifier then takes the broadcast address of mIa and sends one identifier to it. That is the whole search: one interface, one address, one subnet.

For an interface with a single IPv4 address this is fine, and that is probably the usual case. It goes wrong when an interface has more than one, for example a regular address plus a second one added to reach factory-configured equipment. A broadcast is bound to its subnet, so devices on the others are simply not asked. The caller gets no hint either: construction succeeds, discovery starts, and some devices just do not answer.

The cause is that the loop makes a choice that belongs to the caller and throws the alternatives away. The order in which an interface lists its addresses says nothing about where the devices are. So the first thing I need is to keep every qualifying address instead of only the last. The second is to hold separately which of them are being searched.

I consider simply broadcasting to all qualifying addresses by default. It is the shortest fix, but it changes what goes out on the network for every existing user with a multi-address interface, and it can surface devices they do not expect. Someone may also want to stay off one of the subnets on purpose. Keeping the last address as the initial choice means nobody who ignores the new methods notices a difference, and searching everything is still a single call away.

A boolean for "all or last" is the next candidate. It covers the broad case but still leaves the caller unable to pick the first of two addresses, and the meaning of "last" stays an accident of ordering. A list of addresses covers one, several and all with the same method, so I prefer it. The usable list can be passed straight into the setter to mean "everything", which makes a separate switch unnecessary.

For the type I stay with InterfaceAddress, because that is what the constructor already works with and what NetworkInterface hands out. It carries the address, the broadcast address and the prefix length, which is what a caller needs to tell subnets apart or show them in a settings screen. Accepting a bare InetAddress for the broadcast would let anyone aim at arbitrary targets, and then the link to the interface given at construction would be lost.

The setter therefore checks its argument against the usable addresses. InterfaceAddress compares by value, so an equal object obtained from a fresh query of the interface is accepted, not only the very instance from the getter. Anything else, including a null element, leads to an IllegalArgumentException, which is also what the constructor throws when it finds nothing usable. An empty collection is refused as well, because discovery that sends nothing would look exactly like discovery that finds nothing. All checks come before the assignment, so a refused call leaves the earlier choice in place.

Take an interface that lists A, then B, each in its own subnet. With the present lines mIa is first A, then B, and sendIdentifier makes one call, with B's broadcast address and the filter, 1280 unless it has been changed. With the new lines the usable list is A and B, the search list starts as just B, and the same single call results. After setSearchAddresses(getUsableAddresses()) there are two calls, A's broadcast address first and then B's, both with the same filter. After choosing only A, there is one call, to the subnet that is out of reach today.

A second case is two addresses in the same subnet, say A and C with one broadcast address between them. Today only C counts and one identifier goes out. If both are chosen and I loop naively, the same broadcast is sent twice and every device there probably answers twice. Collecting the broadcast addresses in a LinkedHashSet first brings that back to one call while keeping the order predictable. I do this at sending time instead of in the setter, so that getSearchAddresses returns exactly what the caller set.

Changing the choice while discovery runs needs a defined meaning. I let it take effect with the next broadcast and send nothing from the setter. sendIdentifier is public, so a caller who wants the new subnets asked immediately can call it right after. Sending from inside a setter would surprise someone who configures several things in a row. The Javadoc has to say this, since otherwise one could expect an immediate search.

Both lists that the getters return have to be protected. If the usable list could be altered from outside, the check in the setter would be worthless. I wrap it as unmodifiable, and the setter copies its argument before storing it, so later changes to the caller's collection do not leak in. The stored list is replaced as a whole, which also means that choosing new addresses never disturbs a loop that is already going through the old list.

The rest of sendIdentifier keeps its shape. It still does nothing while mCognamer is null. The extra null test on mIa goes away because the constructor refuses an interface with no usable address, with the same message as before, and the setter never stores an empty list, so there is always at least one address to search. The comments that describe the last address winning need to change along with it, as does the one on the first broadcast at start, which can now go to several subnets.

One thing I cannot settle from these lines is how CogNamer deals with several identifiers sent in quick succession. The method is already meant to be called repeatedly, since sendIdentifier can be invoked by the caller after the automatic first one, so two calls back to back should probably be fine. It still has to be checked on a real interface with two subnets that replies from both arrive.

Tests should pin down the default first: with two usable addresses, only the last is reported by getSearchAddresses and only its broadcast address is used. Then that choosing both yields one identifier per distinct broadcast address, and that two addresses sharing one yield a single identifier. Finally, that an empty collection and a foreign address are each refused with the former choice intact, and that the returned lists cannot be modified. NetworkInterface is awkward to fake, so the tests probably need a mocking tool that copes with final classes, or a device with a second address configured.

@@ -18,6 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * EthernetDiscoverer discovers Ethernet/Wifi-connected accessories using the 
@@ -37,11 +43,21 @@
     private int deviceFilter = 1280;
     private Handler mHandler;
     private OnDataManDeviceDetectedListener mListener;
-    private InterfaceAddress mIa;
+    /**
+     * Every address of the interface that can be searched, in the order the interface lists them.
+     */
+    private final List<InterfaceAddress> mUsableAddresses;
+    /**
+     * The addresses whose subnets are searched. Never empty, and only holds addresses that are in
+     * mUsableAddresses. The list is replaced as a whole, never modified.
+     */
+    private List<InterfaceAddress> mSearchAddresses;
     private Logger mLogger;
 
     /**
-     * Constructs an EthernetDiscoverer per network interface
+     * Constructs an EthernetDiscoverer per network interface.
+     * If the interface has several usable addresses, only the subnet of the last one is searched
+     * until others are chosen with {@link #setSearchAddresses(Collection)}.
      * @param nif
      *            network interface
      * @param handler
@@ -59,16 +75,20 @@
         else {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // When several addresses qualify, the last one in the list wins; loopback and addresses
-        // without a broadcast address are skipped.
+        // Loopback and addresses without a broadcast address cannot be searched and are skipped.
+        List<InterfaceAddress> usable = new ArrayList<InterfaceAddress>();
         for (InterfaceAddress ia : nif.getInterfaceAddresses())
         {
             if (ia.getBroadcast() != null && ! ia.getAddress().isLoopbackAddress())
-                mIa = ia;
+                usable.add(ia);
         }
         // The check runs after the handler is assigned, so a failed construction leaves nothing
         // for the caller to use.
-        if (mIa == null) throw new IllegalArgumentException("No InterfaceAddress is available on the specified NetworkInterface");
+        if (usable.isEmpty()) throw new IllegalArgumentException("No InterfaceAddress is available on the specified NetworkInterface");
+        mUsableAddresses = Collections.unmodifiableList(usable);
+        // When several addresses qualify, the last one in the list is searched until the caller
+        // chooses others.
+        mSearchAddresses = Collections.singletonList(usable.get(usable.size() - 1));
         mListener = listener;
     }
 
@@ -124,13 +144,41 @@
     }
 
     /**
-     * Sends a discovery broadcast to the current network. No effect if
-     * {@link #startDeviceDiscovery()} was not called.
+     * Returns the addresses whose subnets are searched for devices.
+     * @return
+     *          Unmodifiable list with at least one address; only the last usable address unless
+     *          {@link #setSearchAddresses(Collection)} was called
+     */
+    public List<InterfaceAddress> getSearchAddresses() {
+        return mSearchAddresses;
+    }
+
+    /**
+     * Returns all addresses of the network interface that can be searched for devices, that is,
+     * those which have a broadcast address and are not loopback addresses. The addresses are
+     * determined once, when this EthernetDiscoverer is constructed.
+     * @return
+     *          Unmodifiable list with at least one address, in the order of the interface
+     */
+    public List<InterfaceAddress> getUsableAddresses() {
+        return mUsableAddresses;
+    }
+
+    /**
+     * Sends a discovery broadcast to the subnet of each address returned by
+     * {@link #getSearchAddresses()}. No effect if {@link #startDeviceDiscovery()} was not called.
      */
     public void sendIdentifier() {
-        if (mIa != null && mCognamer != null) {
-            InetAddress bcast = mIa.getBroadcast();
-            mCognamer.sendIdentifier(bcast, deviceFilter);
+        if (mCognamer != null) {
+            // Addresses in the same subnet share a broadcast address. The set makes sure that
+            // devices there are asked only once.
+            Set<InetAddress> broadcasts = new LinkedHashSet<InetAddress>();
+            for (InterfaceAddress ia : mSearchAddresses) {
+                broadcasts.add(ia.getBroadcast());
+            }
+            for (InetAddress bcast : broadcasts) {
+                mCognamer.sendIdentifier(bcast, deviceFilter);
+            }
         }
     }
 
@@ -152,6 +200,29 @@
         // logger is kept and handed to each CogNamer when discovery starts.
         mLogger = logger;
         if (mCognamer != null) mCognamer.setLogger(logger);
+    }
+
+    /**
+     * Chooses the addresses whose subnets are searched for devices. To search every subnet of the
+     * network interface, pass the result of {@link #getUsableAddresses()}.
+     * <p>
+     * If discovery is already running, the choice applies from the next broadcast on; call
+     * {@link #sendIdentifier()} to search the chosen subnets at once.
+     * @param addresses
+     *          One or more of the addresses returned by {@link #getUsableAddresses()}
+     * @throws IllegalArgumentException
+     *          if no address is given, or if one of them is not a usable address of the network
+     *          interface; the previous choice is kept in that case
+     */
+    public void setSearchAddresses(Collection<InterfaceAddress> addresses) {
+        // The copy keeps later changes to the caller's collection from affecting the search.
+        List<InterfaceAddress> chosen = new ArrayList<InterfaceAddress>(addresses);
+        if (chosen.isEmpty()) throw new IllegalArgumentException("At least one InterfaceAddress is required");
+        for (InterfaceAddress ia : chosen) {
+            if (!mUsableAddresses.contains(ia))
+                throw new IllegalArgumentException("InterfaceAddress is not usable on this NetworkInterface: " + ia);
+        }
+        mSearchAddresses = Collections.unmodifiableList(chosen);
     }
 
     /**
@@ -230,8 +301,8 @@
             throw new IllegalArgumentException(e.getMessage());
         }
         if (mLogger != null) mCognamer.setLogger(mLogger);
-        // The first broadcast goes out at once, so devices can reply without the caller having to
-        // send one.
+        // The first broadcast goes out at once to every chosen subnet, so devices can reply without
+        // the caller having to send one.
         sendIdentifier();
     }
 }
